The atlas derives its texture and region file names by pattern-replacing ".atlas" anywhere in the path, with "." matching any character. A path like "packs/atlases/hud.atlas" or "atlases/worldatlas.atlas" is mangled, so the wrong files get opened. Only the trailing extension should be swapped.

The constructor builds three sibling names from `path` with `path.replaceAll(".atlas", ...)`: the local and internal `.png` or `.zktx` texture, and the `.bin` region file. `replaceAll` treats its first argument as a regular expression, so the dot matches any character, and it replaces every match rather than only the extension. The paths the game uses today, such as "atlases/hud.atlas", happen to survive this. The leading "atlases" has no character before it, so only the final ".atlas" matches. Any other directory or file name that contains "atlas" after some character is rewritten too.

Two examples show the failure. "packs/atlases/hud.atlas" with ".bin" becomes "packs.bines/hud.bin" under the present lines, when it should be "packs/atlases/hud.bin". "atlases/worldatlas.atlas" with ".zktx" becomes "atlases/worl.zktx.zktx", because "datlas" matches as well. In both cases the local lookup misses and so does the internal one. Texture creation then fails, or the region reader hits a missing file, prints the exception and leaves the map empty.

I could escape the dot and anchor the pattern with a "$". But that still hides the intent in a regex that has to be repeated six times. A small private static helper is clearer. If the path ends with ".atlas", it cuts that suffix off, then appends the requested extension, and all six call sites use it. A path without the ".atlas" suffix gets the extension appended. The old code would have left such a path unchanged and pointed the texture and bin at the same file, which could never load. Every constructor call in the program passes a name ending in ".atlas", so for those the helper matches the old result exactly: "atlases/objects.atlas" still gives "atlases/objects.png", and "atlases/tiles_back.atlas" gives "atlases/tiles_back.zktx" and "atlases/tiles_back.bin".

`fileName` stays the raw path, so `getFileName` reports the same text as before. The MMORTS check still compares the full path with `equals`, so it is unaffected. A test should cover a nested directory containing "atlas" and a file stem containing "atlas" for all three extensions, and confirm that the plain "atlases/hud.atlas" case is unchanged.

@@ -43,17 +43,17 @@
         // Only this atlas path in MMORTS mode uses a .png; every other path uses the .zktx
         // texture.
         if (GS.isMMORTS() && path.equals("atlases/objects.atlas")) {
-            textureFile = Gdx.files.local(path.replaceAll(".atlas", ".png"));
+            textureFile = Gdx.files.local(replaceExtension(path, ".png"));
             if (!textureFile.exists())
-                textureFile = Gdx.files.internal(path.replaceAll(".atlas", ".png"));
+                textureFile = Gdx.files.internal(replaceExtension(path, ".png"));
         } else {
-            textureFile = Gdx.files.local(path.replaceAll(".atlas", ".zktx"));
-            if (!textureFile.exists()) textureFile = Gdx.files.internal(path.replaceAll(".atlas", ".zktx"));
+            textureFile = Gdx.files.local(replaceExtension(path, ".zktx"));
+            if (!textureFile.exists()) textureFile = Gdx.files.internal(replaceExtension(path, ".zktx"));
         }
 
         // region data file
-        FileHandle binFile = Gdx.files.local(path.replaceAll(".atlas", ".bin"));
-        if (!binFile.exists()) binFile = Gdx.files.internal(path.replaceAll(".atlas", ".bin"));
+        FileHandle binFile = Gdx.files.local(replaceExtension(path, ".bin"));
+        if (!binFile.exists()) binFile = Gdx.files.internal(replaceExtension(path, ".bin"));
 
         fileName = path;
 
@@ -98,6 +98,17 @@
         } finally {
             StreamUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Swaps the trailing ".atlas" of the path for the given extension, leaving directories and
+     * the rest of the name untouched even if they contain "atlas".
+     */
+    private static String replaceExtension(String path, String extension) {
+        String base = path.endsWith(".atlas")
+                ? path.substring(0, path.length() - ".atlas".length())
+                : path;
+        return base + extension;
     }
 
     public String getFileName() {
